Calling selectItem on a menu that scrolls only changes which row is highlighted. The rows stay where they were, so the chosen row can be far outside the visible part of the menu. The next UP or DOWN then starts from that hidden row, and the scroll thumb stops matching the content. refresh has a related problem: it puts the selection back on the first row but leaves the rows scrolled. Selecting a row from code should scroll it fully into view and place the thumb to match, the way moving with the keys does.

Today selectItem checks that the index lies within the rows added so far, stores it in selectedIndex and does nothing else. The menu only scrolls from scrollToSelection and handlePointerDrag. Its comment says the first and last rows snap to either end, and other rows move the offset just enough to show the row while the thumb moves one step. That fits the keys, which move the selection one row at a time. A jump from code never goes through it, so scrollOffsetY and scrollThumbY keep describing whatever was in view before.

Here is an example on a scrolling menu with itemHeight 20, visibleHeight 100 and 20 rows, so totalHeight is 402. Then thumbStep is 20 * 100 / 402 = 4 and thumbHeight is 10000 / 402 = 24. With the offset at 0, selectItem(10) highlights row 10. That row covers 201 to 221 in content coordinates, far below the 100 visible pixels, so the user cannot see the selection at all.

I could simply call scrollToSelection from selectItem, but that is not enough. Its middle branches place the offset from the selected row, yet they move the thumb by a single thumbStep relative to where it was. After a jump of ten rows the offset would be right and the thumb ten steps behind. I don't want to change how scrollToSelection moves the thumb for key presses either, because that would change behaviour the keys already have. So I am adding a separate private routine for jumps. It hands the first and last rows to scrollToSelection, since those snaps set both values outright and are already correct after any jump. For other rows it uses the same offset formulas the keys use: the row top is selectedIndex * itemHeight + 1 and the row bottom is one itemHeight further down. Then it sets the thumb from the new offset instead of moving it one step. The thumb is placed at y plus scrollOffsetY * thumbStep / itemHeight, which moves the thumb one thumbStep for each itemHeight of offset. That should be the ratio the key and drag paths keep between thumb and content, so later key presses carry on from a consistent place. I also cap the thumb at y + visibleHeight - 1 - thumbHeight, the bottom end of the track, so rounding cannot push it past the end.

With the new code, selectItem(10) in the example gives a row bottom of 221. That is 221 - 0 = 221, more than 100, so the offset becomes 221 - 100 = 121, the same value the keys would give for that row, (11 * 20) - 100 + 1. The thumb goes to y + 121 * 4 / 20 = y + 24, well under the cap of y + 75. A following DOWN selects row 11. That row ends at 241, and 241 - 121 = 120 is more than 100, so the keys set the offset to 141 and move the thumb up to y + 28. That agrees with 141 * 4 / 20 = 28, so the two paths stay in step. Going back up with selectItem(3) finds a row top of 61, and 61 - 141 is negative, so the offset becomes 61 and the thumb y + 12.

If the row is already fully visible, nothing moves, and that matches what the keys do in the same case. When totalHeight equals visibleHeight the menu does not scroll and the routine returns at once, so selectItem acts exactly as before on short menus. Indexes that selectItem rejects never get this far. thumbStep can be 0 on very long lists, but the new routine only multiplies by it, never divides by it, so that is harmless here.

The second place is applyLayout. It resets selectedIndex to 0 but leaves scrollOffsetY alone, while clampBounds puts the thumb back at y whenever the menu scrolls. After refresh this leaves row 0 selected while the content may still be scrolled away from it. Resetting the offset to 0 next to the selection keeps the row in view and matches the thumb. refresh then attaches each submenu using an offset that really belongs to the selected top row. Submenus laid out in refresh get the same reset, which their comment about resetting scroll state already promises.

A test should build a menu tall enough to scroll and call selectItem on a middle row below the view. The row's top and bottom, shifted by the offset, must then lie inside visibleHeight, and the thumb must sit at y plus offset * thumbStep / itemHeight. A second case should cover the first and last rows snapping to the ends, a third a row that is already visible and must not move anything, and a fourth that refresh after scrolling leaves the offset at 0.

@@ -145,6 +145,9 @@
 
         isSubmenu = asSubmenu;
         selectedIndex = 0;
+        // Row 0 is selected again, so the rows go back to the top to keep it in view; clampBounds
+        // puts the thumb at the top when the menu scrolls.
+        scrollOffsetY = 0;
         totalHeight = 2 + menuItemCount * itemHeight;
         // Must follow the totalHeight assignment, since clampBounds decides scrolling from it.
         clampBounds();
@@ -185,13 +188,15 @@
     }
 
     /**
-     * Indexes outside the rows added so far are ignored.
+     * Indexes outside the rows added so far are ignored. On a scrolling menu the chosen row is
+     * also scrolled fully into view and the thumb is moved to match.
      */
     public final void selectItem(int menuIndex)
     {
         if ((menuIndex >= 0) && (menuIndex < itemCount))
         {
             selectedIndex = menuIndex;
+            revealSelection();
         }
     }
 
@@ -894,7 +899,8 @@
      * Works only on scrolling menus. The first and last rows snap to either end; other rows move
      * the offset just enough to bring the row fully into view, and the thumb moves one step.
      * Example: itemHeight 20, visibleHeight 100, offset 0, selecting row 5: 121 > 100, so the
-     * offset becomes 120 - 100 + 1 = 21.
+     * offset becomes 120 - 100 + 1 = 21. The one-step thumb move assumes the selection moved by
+     * a single row; jumps of any length go through revealSelection.
      */
     private void scrollToSelection()
     {
@@ -926,6 +932,46 @@
     }
 
     /**
+     * Brings the selected row into view after a jump of any length. The first and last rows use
+     * scrollToSelection's snap to either end; other rows move the offset just enough, as the keys
+     * do, and the thumb is placed from the new offset instead of being moved one step. Example:
+     * itemHeight 20, visibleHeight 100, thumbStep 4, offset 0, selecting row 10: 221 > 100, so
+     * the offset becomes 121 and the thumb y + 24.
+     */
+    private void revealSelection()
+    {
+        if (totalHeight == visibleHeight)
+            return;
+
+        if (selectedIndex == 0 || selectedIndex + 1 == itemCount)
+        {
+            scrollToSelection();
+            return;
+        }
+
+        final int rowTop = selectedIndex * itemHeight + 1;
+        final int rowBottom = (selectedIndex + 1) * itemHeight + 1;
+
+        if (rowTop - scrollOffsetY < 0)
+        {
+            scrollOffsetY = rowTop;
+        }
+        else if (rowBottom - scrollOffsetY > visibleHeight)
+        {
+            scrollOffsetY = rowBottom - visibleHeight;
+        }
+        else
+        {
+            // Already fully visible, so neither the offset nor the thumb moves.
+            return;
+        }
+
+        // One thumbStep per itemHeight of offset, kept above the bottom end of the track.
+        scrollThumbY = y + (scrollOffsetY * thumbStep) / itemHeight;
+        scrollThumbY = Math.min(scrollThumbY, y + visibleHeight - 1 - thumbHeight);
+    }
+
+    /**
      * Must be called before the first paint, because the background image is built only once from
      * the current style.
      */
